The consent and ads tests cover only the smooth path: consent not required, or the form accepted once, and back pressed while an ad is loaded. Several promises are never checked. Back must never produce an ad dialog when no interstitial is loaded: while the form is still open, after a consent error, or after a failed load. Consent given once must not be asked again when MainActivity starts a second time. Accepting the form reopened from privacy options must close it without starting ads a second time. These are the cases where ads could show without consent or consent could be asked twice.

The test class drives MainActivity through Screens and watches what happens from the outside. It looks at log lines through ShadowLog, shown dialogs through ShadowDialog, the stored consent_status in the consent library's preferences, and the interstitialAd field. Waiting is done by await, which polls a condition up to 300 times with a 10 ms sleep and a looper run, then asserts it. The five existing cases each follow one smooth or single-failure path. None of them checks what the user sees next on the paths where something did not happen.

The clearest gap is the back button. backOnMainShowsInterstitialOnceAndNeverAgain proves that a loaded ad shows once. Nothing proves the opposite, that back shows nothing when there is no ad. There are three such situations in this file already: startGdpr leaves the consent form open with interstitialAd null; gdprConsentErrorLeavesAdsOff feeds a FormError and asserts interstitialAd is null; failedLoadRecordsReportAndLeavesNoAd feeds a LoadAdError and asserts the same. In each, the field being null is checked, but the user-facing result, no ad dialog, is not. Showing an ad after a consent error, in particular, is exactly what the consent flow exists to prevent.

To express "back adds no ad" cleanly, I want a small helper that records adDialogs() before, calls onBackPressed, idles the looper, and returns the difference. The difference matters because ShadowDialog.getShownDialogs accumulates for the whole test. A test that has already shown an ad, or that starts a second activity, would otherwise need hand-computed totals. With the difference, a case with no loaded ad expects 0 and a case with one loaded ad expects 1, whatever happened earlier in the test. I keep adDialogs as it is, since the existing back test reads absolute totals and those stay meaningful there.

The existing back test also lets one thing slip: it never checks that loading alone shows no ad. If the interstitial showed itself on load, the first assertEquals(1, adDialogs()) after back would still pass. So before the first back I assert adDialogs() is 0. That pins down that the ad appears because of back and not before it.

The second gap is consent persistence. Both GDPR tests start fresh and stop after one activity. Nothing shows that once consent_status is 3, a second Screens.startMain() skips the form. In a Robolectric test the application and its shared preferences live for the whole test. So starting MainActivity twice inside one test is a fair model of a relaunch: the IABTCF_gdprApplies value written by startGdpr is still 1, and the consent library's preferences still hold the accepted status. The new case accepts the form, waits for the first interstitial, starts a second activity, and waits for its interstitial. It then asserts that consent_status read through the second activity is still 3 and that dialogs(CONSENT_FORM) still has size 1. The accumulation of shown dialogs is useful here: a second form on restart would make the size 2. Finally, back on the second activity must add exactly one ad dialog, so the relaunch is fully working and not just quiet.

The same holds where consent is not required. startAndLoad then a second Screens.startMain() should show no form at all, keep consent_status at 1, give the second activity its own interstitial, and show it once on back. I do not count "Consent gathering result" or "Adapter name: " lines across the two starts. Whether ads initialisation and consent gathering log again for a second activity depends on code outside this class, probably a per-process initialisation, and a count there would pin behaviour I have no grounds for. The dialog list, the stored status and the interstitial field are what the user-visible promise rests on.

The third gap is the privacy options form. The GDPR test opens it and stops once the second form is showing. Accepting it is a real path users take, and the danger is that it runs the whole consent-then-ads sequence again. So I extend that test: accept the latest form, then assert that the second form is no longer showing, that consent_status is still 3, that "Adapter name: " has still been logged exactly once, and that there are still exactly two forms. The adapter count works as the "ads initialised once" signal because the existing tests already use it that way after one start. In the same test I also assert, right after the first accept, that the first form is no longer showing. A form that stayed up behind the ads would be a visible fault.

For accepting, I add a helper that takes the last entry of dialogs(CONSENT_FORM), clicks its positive button and idles. Taking the last entry instead of a fixed index works for the first form, the privacy options form and the restart case alike. I leave the original get(0) click in the GDPR test alone. It already reads clearly, and the new checks do not depend on how that first click is written.

Clicking the positive button of an AlertDialog dismisses it by default. So assertFalse on isShowing is a fair expectation of a stand-in form that accepts on its positive button. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

Next, the error case. After handleConsentResult with the FormError, the test already checks that there is no adapter initialisation and no interstitial. I append a check that back adds 0 ad dialogs. The failed-load case gets the same check placed directly after assertNull(activity.interstitialAd), before the crashlytics await. The order matters. The await runs many looper rounds, and the app may try to load a new ad after a failure. Pressing back immediately ties the result to the state the test just asserted. The report check that follows is unchanged.

For the open-form case, a separate test starts with startGdpr, presses back through the helper, and expects 0 ad dialogs. It also expects interstitialAd to stay null and the form list to still have size 1. It goes through onBackPressed on the activity, not on the dialog, so it is about the activity's ad logic and not about dismissing the form.

Two worked examples. In backWhileConsentFormIsOpenShowsNoAd, adDialogs() is 0 before back. With no ad loaded it stays 0, so the helper returns 0 - 0 = 0 and the assertion holds. If the activity showed an ad regardless, adDialogs() would become 1 and the helper would return 1, failing the test. In the GDPR restart case, the first start shows one form. After the second start dialogs(CONSENT_FORM).size() must still be 1, not 2. Back on the second activity moves adDialogs() from 0 to 1, so the helper returns 1.

None of this loosens an existing assertion. Every present check stays where it is, and the new waits go through the same await with the same bound. Every new test starts from startAndLoad or startGdpr, so it inherits their readiness conditions. The names of existing tests and helpers are unchanged, and the only shared state the new cases rely on is what Robolectric keeps within one test.

@@ -6,6 +6,7 @@
 package soo.project.BeyondMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,22 @@
         return dialogs("This is an ad").size();
     }
 
+    /** Accepts the consent form shown most recently and lets the looper run. */
+    private static void acceptConsent() {
+        List<AlertDialog> forms = dialogs(CONSENT_FORM);
+        forms.get(forms.size() - 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Presses back on activity and returns how many ad dialogs that added. */
+    private static long backAdds(MainActivity activity) {
+        // Shown dialogs accumulate over a test, so only the difference says what this back did.
+        long before = adDialogs();
+        activity.onBackPressed();
+        Screens.idle();
+        return adDialogs() - before;
+    }
+
     @Test
     public void consentNotRequiredInitialisesAdsOnceAndLoadsInterstitial() throws InterruptedException {
         MainActivity activity = startAndLoad();
@@ -103,9 +120,24 @@
         assertTrue(dialogs(CONSENT_FORM).isEmpty());
     }
 
+    /** A second start where consent is not required asks nothing and loads a fresh interstitial. */
+    @Test
+    public void consentNotRequiredRestartAsksNothingAndLoadsAgain() throws InterruptedException {
+        startAndLoad();
+        MainActivity second = Screens.startMain();
+        await(() -> second.interstitialAd != null);
+        // The stored status stays 1 and no form shows on either start.
+        assertEquals(1, second.consentManager.consentState.storage.preferences.getInt("consent_status", 0));
+        assertTrue(dialogs(CONSENT_FORM).isEmpty());
+        // The second activity has its own ad, and back shows it once.
+        assertEquals(1, backAdds(second));
+    }
+
     @Test
     public void backOnMainShowsInterstitialOnceAndNeverAgain() throws InterruptedException {
         MainActivity activity = startAndLoad();
+        // Loading alone shows no ad; only back does.
+        assertEquals(0, adDialogs());
         activity.onBackPressed();
         Screens.idle();
         assertEquals(1, adDialogs());
@@ -123,6 +155,8 @@
         // Accepting the form starts ads.
         dialogs(CONSENT_FORM).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.interstitialAd != null);
+        // The accepted form is closed.
+        assertFalse(dialogs(CONSENT_FORM).get(0).isShowing());
         // The stored status is now 3, rather than the 1 of the run that needed no consent.
         assertEquals(3, activity.consentManager.consentState.storage.preferences.getInt("consent_status", 0));
         assertEquals(1, count("MyApp", "Adapter name: "));
@@ -134,6 +168,27 @@
         // Privacy options opens a second consent form, which must be showing.
         assertEquals(2, dialogs(CONSENT_FORM).size());
         assertTrue(dialogs(CONSENT_FORM).get(1).isShowing());
+        // Accepting the reopened form closes it without initialising ads a second time.
+        acceptConsent();
+        assertFalse(dialogs(CONSENT_FORM).get(1).isShowing());
+        assertEquals(3, activity.consentManager.consentState.storage.preferences.getInt("consent_status", 0));
+        assertEquals(1, count("MyApp", "Adapter name: "));
+        assertEquals(2, dialogs(CONSENT_FORM).size());
+    }
+
+    /** Consent given once is kept, so a second start shows no form and goes straight to ads. */
+    @Test
+    public void gdprConsentGivenOnceIsNotAskedAgainOnRestart() throws InterruptedException {
+        MainActivity first = startGdpr();
+        acceptConsent();
+        await(() -> first.interstitialAd != null);
+        MainActivity second = Screens.startMain();
+        await(() -> second.interstitialAd != null);
+        // The status of the first start is kept.
+        assertEquals(3, second.consentManager.consentState.storage.preferences.getInt("consent_status", 0));
+        // Only the form of the first start was ever shown.
+        assertEquals(1, dialogs(CONSENT_FORM).size());
+        assertEquals(1, backAdds(second));
     }
 
     @Test
@@ -145,6 +200,18 @@
         // No ad adapter initialisation and no interstitial follow an error.
         assertEquals(0, count("MyApp", "Adapter name: "));
         assertNull(activity.interstitialAd);
+        // With ads off, back shows nothing.
+        assertEquals(0, backAdds(activity));
+    }
+
+    /** Back while the consent form is still open finds no ad to show. */
+    @Test
+    public void backWhileConsentFormIsOpenShowsNoAd() throws InterruptedException {
+        MainActivity activity = startGdpr();
+        assertEquals(0, backAdds(activity));
+        assertNull(activity.interstitialAd);
+        // The form is still the only one shown.
+        assertEquals(1, dialogs(CONSENT_FORM).size());
     }
 
     @Test
@@ -153,6 +220,8 @@
         // Feeding a load failure to the listener clears the loaded ad.
         new InterstitialLoadListener(activity).onAdFailedToLoad(new LoadAdError(3, "No fill."));
         assertNull(activity.interstitialAd);
+        // Back right after the failure, before any reload, shows no ad.
+        assertEquals(0, backAdds(activity));
         List<String> recorded = ((FirebaseCrashlytics) FirebaseApp.getInstance().componentRuntime.get(FirebaseCrashlytics.class)).core.controller.reports;
         // The report is polled for until one contains the error message.
         await(() -> recorded.stream().anyMatch(r -> r.contains("No fill.")));
